When the loader finishes reading an item's image, it queues a command that later hands the native image handle to the engine. That command looks up the item's path only when it finally runs, not when the image was loaded. If the item's path changes in between, for example because the user picks another image, the pixels of the old image are registered under the new path. The engine then shows the wrong picture for that path. The image should always be registered under the path it was actually loaded from.

The command is created by the loader right after loadImageData_JNI returns a non-zero handle, and it is queued on the scene with execute. Today run checks this$1.this$0.mStopLoadingImage and either releases the handle or calls SEObject.addImageData_JNI with this$1.val$imageItem.mNewPath as the key. The comment above that call assumes mNewPath is still the path the loader just read. Nothing in this class holds that assumption true. Between construction and run the command waits in the scene's queue, and mNewPath is an ordinary mutable field on the item.

That gives the bug. Suppose the loader reads "/sdcard/a.png", gets handle 17 and builds the command. Before the scene runs it, the item's mNewPath is set to "/sdcard/b.png". The present run calls addImageData_JNI("/sdcard/b.png", 17), so b's key now maps to a's pixels. Any later lookup of b in the engine's image table probably finds this entry and never loads the real file. With the change, the same sequence calls addImageData_JNI("/sdcard/a.png", 17), which is correct for the data in the handle. A later load for b.png then registers its own image under its own key.

The stop check should stay where it is, read at run time. The comment in run spells out why: a stop that is requested after loading but before running must still free the handle. The path is different. It describes what the handle contains, and that is fixed at load time, so it belongs with the handle, read once when the command is made.

The clean way would be for the loader to pass the path into the constructor. But the constructor's signature is what ModelInfo$3 calls today, and this fix must stay within this class. So I capture this$1.val$imageItem.mNewPath in the constructor, next to the other captured fields and before any Instant Run dispatch, just as this$1 and val$imageData already are. The command is built immediately after the native load returns, on the loader's side. So the value read there is the path that was just loaded, apart from a window far smaller than the wait in the scene queue. I keep the new field private and final. No other class needs it, and the existing public names stay as they are.

Another option is to compare the captured path with the current mNewPath at run time and release the handle when they differ. I am not doing that. The loaded image is still valid content for its own path, and dropping it would only force the same file to be loaded again later. The smaller fix keeps exactly one native call per run, as the header promises, and only changes which key is used.

For edge cases, the item reference is now read in the constructor instead of in run. The loader had to use the item to know what to load, so it is probably never null here. If it were, the failure would move from run to construction, but I do not expect that case to arise. If mNewPath were null at load time, the key passed to addImageData_JNI is the same null the present code would pass when nothing changes in between, so that behaviour is kept. The release branch does not use the path at all and is unchanged.

Beyond the run body I need the new field with a short comment, the assignment in the constructor, and corrections to two comments that would become false. The class header says the handle is registered under the item's mNewPath, and the comment in run says the key is mNewPath as it is at run time. Both must now say the path is the one captured when the command was created.

A test should build the command for an item whose mNewPath is "a" and then set mNewPath to "b" before calling run. It should check that addImageData_JNI receives "a" with the same handle. A second case sets mStopLoadingImage before run and checks that only releaseImageData_JNI sees the handle, whatever the path has become.

@@ -3,8 +3,9 @@
  * frees it. It is an SECommand built on the given SEScene. ModelInfo$3 starts it with execute only
  * after loadImageData_JNI returns a non-zero handle. When run executes, it reads the owning
  * ModelInfo's mStopLoadingImage. If loading has been stopped, the handle goes to
- * releaseImageData_JNI; otherwise addImageData_JNI registers it under the item's mNewPath. Each
- * run passes the handle to exactly one of those two native calls.
+ * releaseImageData_JNI; otherwise addImageData_JNI registers it under the item's mNewPath as it
+ * was when this command was created, that is, the path the handle was loaded from. Each run passes
+ * the handle to exactly one of those two native calls.
  */
 package com.welrerio.se.home3d;
 
@@ -28,6 +29,12 @@
      * non-zero.
      */
     public final int val$imageData;
+    /**
+     * The item's mNewPath read when the command is created, right after the loader has loaded it.
+     * The image is registered under this key even if mNewPath changes before run executes, so the
+     * pixels in val$imageData never end up under a path they were not loaded from.
+     */
+    private final String mLoadedPath;
 
     /**
      * The super(scene) call comes first, so the SECommand base is set up before the patch check.
@@ -38,6 +45,9 @@
         IncrementalChange incrementalChange = $change;
         this.this$1 = owner;
         val$imageData = imageData;
+        // Captured now rather than in run: the command may wait in the scene's queue while the
+        // item's path is changed to another image.
+        mLoadedPath = owner.val$imageItem.mNewPath;
         if (incrementalChange != null) {
             // The int handle is boxed into an Integer so it fits the Object[] argument list.
             Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/welrerio/se/home3d/ModelInfo$3$1;Lcom/welrerio/se/home3d/ModelInfo$3;Lcom/welrerio/se/engine/SEScene;I[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, owner, scene, new Integer(imageData), new Object[0]});
@@ -60,9 +70,9 @@
         if (this$1.this$0.mStopLoadingImage) {
             SEObject.releaseImageData_JNI(val$imageData);
         } else {
-            // The key is mNewPath as it is at run time, which the loader had just loaded
-            // successfully.
-            SEObject.addImageData_JNI(this$1.val$imageItem.mNewPath, val$imageData);
+            // The key is the path captured at construction, the one the loader had just loaded
+            // successfully, not whatever mNewPath holds by the time this runs.
+            SEObject.addImageData_JNI(mLoadedPath, val$imageData);
         }
     }
 
